The background fill of a tag goes stale or does needless work in several cases. Once an image has loaded, a changed image URL is never requested, so the old picture keeps showing. While a request is pending, or after it fails, every draw asks for the same URL again, and the icon lookup repeats on every draw. A node that changes size keeps the gradient and the image scale from its first size.

Background images and gradients should follow the node's current source and size. Each URL should be requested once, and a failed URL should not be retried on every frame.

Today `drawFill` decides whether to fetch a resource only by checking `bitmap == null`. Its own comment admits the result: neither branch sets `bitmap`, so the image request or the icon lookup runs again on every draw until `onLoaded` delivers a bitmap. That has three consequences. A slow image gets `listener.onEvent` once per frame for the same URL. A failed image gets the same treatment forever, because `onFail` does nothing. An icon is looked up with `getDrawable` on every draw even though the `drawable` field already holds it.

The check also fails in the other direction. Once a bitmap has arrived, `bitmap == null` is false for good, so a fill whose `imageUrl` later changes from A to B never requests B. The renderer keeps painting A's shader until `reset` runs. Switching from an image to an icon has a similar problem. The branch that paints with drawState 0 prefers `shader` over `drawable`, so an old image shader would cover the new icon.

Size is the second weakness. `createGradient` caches the gradient until `reset`, and its doc says as much: later size changes do not rebuild it. Take a node that is 60 wide when first drawn. It gets a gradient from x=0 to x=60. If the node grows to 80, CLAMP paints the end color flat across the last 20 pixels. The image shader has the same flaw. Its scale matrix is computed once in `onLoaded`. A 120x48 bitmap on a 60x24 node gets a scale of 0.5 on both axes. After a resize to 80x24 it still maps the bitmap onto 60x24, and CLAMP smears the edge column across the remaining width.

I want the request logic keyed by what is actually being asked for, not by whether a bitmap happens to exist. The renderer already keeps `imageKey` so that `onLoaded` can drop results for older URLs. I will build on that and make `imageKey` the source of truth. When `fill.imageUrl` differs from `imageKey`, the renderer records the new key and clears `bitmap` and `shader` so the old picture is never painted under the new source. It then starts from an idle state. A small state field, with idle, loading, loaded and failed values, makes sure `onEvent` runs only from idle. After the first request the state is loading, and later draws just wait. The callback moves the state to loaded, or to failed when the bitmap is null or `onFail` fires.

I considered a simpler alternative: a boolean "request in flight" flag. That cannot tell a failure from "never asked", and so it cannot stop the per-frame retry after a failure. Retrying on every draw is exactly the behaviour I want to end. A failed URL now stays failed until the URL changes or `reset` runs. That seems the right trade, since the frame loop is no retry policy.

`onFail` carries no key, which is an awkward edge. If an older request fails after a newer one has started, the shared callback cannot tell which one failed. I only move to failed from loading, and `onLoaded` does not look at the state at all: it checks only the key. So a stale failure may briefly mark the newer request failed, but when the newer result arrives it still sets the bitmap and shader and invalidates. The only lasting miss would be a stale failure followed by a newer failure, and that lands in the failed state anyway.

For icons, the renderer records the resource it looked up in a new field, and it calls `getDrawable` again only when `drawable` is null or `fill.iconRes` differs from that record. A null result from `getDrawable` is still retried on the next draw. I keep this because a missing drawable may be a transient lookup miss, and the lookup is cheap compared with a network request. When the fill carries an image URL, the icon fields are cleared. When it carries only an icon, the image key, bitmap and shader are cleared and the state returns to idle. Then a stale shader can never take precedence over the icon, and a return to the URL triggers a fresh request.

For the shader scale, I move the matrix work into a small helper that records the size it scaled for. `onLoaded` calls it with the node's current offset. `drawFill` calls it again whenever a shader exists and `w` or `h` differs from the recorded size. The helper always installs a matrix, the identity one when the node matches the bitmap. Without that, resizing a node to exactly the bitmap's size would leave the previous non-identity scale in place. In the 80x24 example the new scale is 80/120 by 24/48, so the image fills the node again. No reload is needed, because the bitmap itself has not changed.

For the gradient, `createGradient` remembers the width, height and orientation it built for, and it drops the cache when any of these differ. In the 60-to-80 example the next draw builds a gradient from x=0 to x=80. Colors are not part of the key. They come from the same `ImageTag` conf that stays bound to the node until `reset`, and `reset` already clears the gradient. An orientation other than 0 or 1 still yields null, as documented. It now rebuilds to null on each draw, which costs nothing.

`reset` has to return all the new fields to their defaults: the state to idle, the icon record to null, and the recorded sizes to -1. A pooled renderer should not think it has already built for some size or requested some URL. The header comment at the top of the class says the gradient persists until reset. I am making that false, so I will update it, along with the doc on `createGradient`, the comments in `drawFill`, and the comment on `onFail`.

The synchronous path through `onEvent` keeps working. `requestReturned` is still false while `onEvent` runs, so an immediate `onLoaded` sets the state to loaded, builds and scales the shader, and skips `invalidate2`. The draw in progress then paints the shader right away, because the painting branch comes after the request logic. An asynchronous result still calls `invalidate2` only when it carries a bitmap, as before.

Nothing a caller sees changes in shape. The public fields keep their names. `bind`, `create` and `draw` keep their signatures. `VirtualTagView` still calls `draw` with a null clip. The subclasses' overrides of `reset`, `onLoaded` and `onFail` belong to their own content and probably do not touch this background callback, though that is worth checking for `ImagePainter`. The new state constants are private. The new tracking fields are public only to match how the class exposes its other cached state.

A test should pin these cases down. First, with a listener that counts `onEvent` calls and never answers, two draws should produce one request, not two. A counting `getDrawable` should likewise be called once over several draws for the same icon. Second, a change of `imageUrl` after a successful load should produce a second request and paint nothing until it answers. Third, after `onFail`, further draws should make no request. Fourth, after a resize, the gradient should span the new width and the shader matrix should scale the 120x48 bitmap to the new 80x24 size. Fifth, a synchronous `onLoaded` inside `onEvent` should not call `invalidate2`.

@@ -5,7 +5,8 @@
  * callback and the node. A background image is requested through the callback's onEvent. Its
  * bitmap comes back through imageCallback, becomes a scaled shader, and triggers invalidate2 so
  * that a later draw paints it. The cached fields (bitmap, shader, gradient, drawState) persist
- * across draws until reset returns them to their defaults for reuse.
+ * across draws until reset returns them to their defaults for reuse; the gradient and the
+ * shader's scale follow the node's current size, and each image URL is requested only once.
  */
 package com.sankuai.waimai.platform.widget.tag.virtualview;
 
@@ -97,6 +98,35 @@
      */
     public Object imageKey;
 
+    /**
+     * Request states for imageKey: idle before asking, loading until the callback answers, loaded
+     * once a bitmap is kept, failed after onFail or an empty bitmap.
+     */
+    private static final int IMAGE_IDLE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * State of the request for imageKey; a new URL starts over from IMAGE_IDLE.
+     */
+    public int imageState = IMAGE_IDLE;
+
+    /**
+     * Icon resource that drawable was looked up for, so a changed iconRes is fetched again.
+     */
+    public Integer drawableRes;
+
+    /**
+     * Node size and orientation the gradient was built for, and node size the shader matrix was
+     * scaled for; -1 means not built yet.
+     */
+    public int gradientWidth = -1;
+    public int gradientHeight = -1;
+    public int gradientOrientationBuilt = -1;
+    public int shaderWidth = -1;
+    public int shaderHeight = -1;
+
     public BaseTagRenderer() {
     }
 
@@ -117,6 +147,13 @@
         shader = null;
         drawable = null;
         imageKey = null;
+        imageState = IMAGE_IDLE;
+        drawableRes = null;
+        gradientWidth = -1;
+        gradientHeight = -1;
+        gradientOrientationBuilt = -1;
+        shaderWidth = -1;
+        shaderHeight = -1;
         drawState = -1;
         if (clipPath != null) {
             clipPath.reset();
@@ -128,20 +165,30 @@
 
 
     /**
-     * Cached until reset, so later size changes do not rebuild it. gradientOrientation 0 spans the width, 1
-     * spans the height; any other value leaves it null, and the fill then has no shader.
+     * Cached until reset or until the node's size or the orientation changes, so a resized node
+     * gets a gradient spanning its new bounds. gradientOrientation 0 spans the width, 1 spans the
+     * height; any other value leaves it null, and the fill then has no shader.
      */
     public final LinearGradient createGradient(@NonNull BoxTag.ImageTag conf) {
+        final int w = node.offset.first;
+        final int h = node.offset.second;
+        if (gradient != null && (w != gradientWidth || h != gradientHeight
+                || conf.gradientOrientation != gradientOrientationBuilt)) {
+            gradient = null;
+        }
         if (gradient == null) {
+            gradientWidth = w;
+            gradientHeight = h;
+            gradientOrientationBuilt = conf.gradientOrientation;
             if (conf.gradientOrientation == 0) {
                 // Example: node width 60 gives a gradient from x=0 to x=60, and CLAMP repeats the
-                // end colors beyond that range.
-                gradient = new LinearGradient(0, 0, node.offset.first, 0, conf.gradientStartColor, conf.gradientEndColor, Shader.TileMode.CLAMP);
+                // end colors beyond that range; a resize to 80 rebuilds it to x=80.
+                gradient = new LinearGradient(0, 0, w, 0, conf.gradientStartColor, conf.gradientEndColor, Shader.TileMode.CLAMP);
                 return gradient;
             }
 
             if (conf.gradientOrientation == 1) {
-                gradient = new LinearGradient(0, 0, 0, node.offset.second, conf.gradientStartColor, conf.gradientEndColor, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0, 0, 0, h, conf.gradientStartColor, conf.gradientEndColor, Shader.TileMode.CLAMP);
             }
         }
         return gradient;
@@ -293,18 +340,38 @@
             drawState = 0;
             int w = (int) (node.offset.first + 0.5f);
             int h = (int) (node.offset.second + 0.5f);
-            if (bitmap == null) {
-                // Neither branch sets bitmap on its own, so the image request or the icon lookup
-                // repeats on every draw until onLoaded supplies a bitmap.
-                if (!TextUtils.isEmpty(fill.imageUrl)) {
-                    // The image URL takes precedence over iconRes. The key lets imageCallback ignore
-                    // results from an earlier request.
+            if (!TextUtils.isEmpty(fill.imageUrl)) {
+                // The image URL takes precedence over iconRes.
+                drawable = null;
+                drawableRes = null;
+                if (!Objects.equals(imageKey, fill.imageUrl)) {
+                    // A new URL drops the previous image so it is never painted under the new
+                    // source. The key lets imageCallback ignore results from an earlier request.
                     imageKey = fill.imageUrl;
+                    bitmap = null;
+                    shader = null;
+                    imageState = IMAGE_IDLE;
+                }
+                if (imageState == IMAGE_IDLE) {
+                    // One request per URL; later draws wait for the callback, and a failed URL is
+                    // not asked for again until it changes or reset runs.
+                    imageState = IMAGE_LOADING;
                     // 加载期间同步回调时不触发重绘
                     requestReturned = false;
                     listener.onEvent(fill.imageUrl, w, h, imageCallback);
                     requestReturned = true;
-                } else {
+                } else if (shader != null && (w != shaderWidth || h != shaderHeight)) {
+                    // The node was resized after the image arrived; rescale instead of reloading.
+                    applyShaderScale(w, h);
+                }
+            } else {
+                // Switching to an icon drops any image so its shader cannot cover the icon.
+                imageKey = null;
+                bitmap = null;
+                shader = null;
+                imageState = IMAGE_IDLE;
+                if (drawable == null || !Objects.equals(drawableRes, fill.iconRes)) {
+                    drawableRes = fill.iconRes;
                     drawable = listener.getDrawable(fill.iconRes, w, h);
                 }
             }
@@ -332,6 +399,22 @@
         }
     }
 
+    /**
+     * Scales shader so the bitmap fills a w x h node exactly; a different aspect ratio stretches
+     * it. Example: a 120x48 bitmap on a 60x24 node gets a scale of 0.5 on both axes, and the same
+     * bitmap on an 80x24 node gets 80/120 by 0.5. A matching size installs the identity matrix so
+     * no earlier scale survives.
+     */
+    private void applyShaderScale(int w, int h) {
+        shaderWidth = w;
+        shaderHeight = h;
+        Matrix matrix = new Matrix();
+        if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
+            matrix.setScale(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        }
+        shader.setLocalMatrix(matrix);
+    }
+
     public final void drawStroke(Canvas canvas, Paint paint, @NonNull BoxTag.ArcTag border, Path clipPath) {
         // Without a color no border is drawn, although draw still applied the half-stroke inset to
         // the path.
@@ -351,26 +434,27 @@
             if (!Objects.equals(key, imageKey)) return;
             bitmap = map;
             if (bitmap != null) {
+                imageState = IMAGE_LOADED;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 OffsetTag offsetTag = node.offset;
-                int w = offsetTag.first, h = offsetTag.second;
-                // Example: a 120x48 bitmap on a 60x24 node gets a scale of 0.5 on both axes, so
-                // the image fills the node exactly; a different aspect ratio stretches it.
-                if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-                    shader.setLocalMatrix(matrix);
-                }
+                applyShaderScale(offsetTag.first, offsetTag.second);
+            } else {
+                shader = null;
+                imageState = IMAGE_FAILED;
             }
             if (requestReturned && bitmap != null) {
                 listener.invalidate2();
             }
         }
 
-        // A failure leaves drawState at 0 with no shader, so the fill area stays empty.
+        // A failure leaves drawState at 0 with no shader, so the fill area stays empty. The URL
+        // is not requested again until it changes or reset runs; a later onLoaded for the current
+        // key still replaces this state.
         @Override
         public void onFail() {
-
+            if (imageState == IMAGE_LOADING) {
+                imageState = IMAGE_FAILED;
+            }
         }
     };
 }
